The scanning screen has no way to light the flash, so codes cannot be read in a dark shop or a dim storeroom. The camera manager is the only place that holds the open camera, and it offers nothing for turning the flash on as a steady torch. A user should be able to switch a torch on and off while the preview runs, and find out whether the device has one at all. The torch should go out whenever the camera is released, and nothing should change for devices without a flash.

The manager keeps the only `Camera` instance privately. `openDriver` opens it, `configure` sets the preview size, continuous focus and display orientation, and `closeDriver` stops the preview and releases it. None of this touches the flash. The capture screen only talks to the camera through `CameraManager.get()`, and it has no handle on the camera itself, so it has no way to light the scene. On a barcode scanner that is a real gap. The preview frames handed to the decode thread are almost black in poor light, and decoding simply never succeeds.

The camera parameters API already covers what is needed. `getSupportedFlashModes()` lists the modes the hardware accepts, and `FLASH_MODE_TORCH` keeps the flash lit during preview. So the feature belongs in this class. I add a query for torch support, a query for the current state, and a setter that applies the mode through `getParameters`/`setParameters` on the open camera, the same way `configure` changes parameters.

I work out support once, in `configure`, right after the focus modes are chosen. I read `getSupportedFlashModes()` from the same `parameters` object and record whether it contains `FLASH_MODE_TORCH`. Many front-only or flashless devices return null there, so the null check yields false instead of throwing. The query method also checks `camera != null`. If `configure` throws after recording support, the camera is released and `camera` stays null, and the query still answers false.

The setter returns the state it ends in instead of void. With no camera, no torch, or a request that matches the current state, it returns `torchOn` unchanged and makes no driver call. The UI can bind its button to that return value and avoid getting out of step with the hardware. Some drivers reject a flash mode change while previewing with a RuntimeException. I catch that around `setParameters` and leave `torchOn` as it was. The manager already treats driver failures as something to absorb or rethrow deliberately, and a torch button should not crash the scanner. I set the state only after `setParameters` returns.

I considered keeping the torch request across a close and reopen and reapplying it inside `configure`. I reject that. `closeDriver` runs when the capture screen goes away, and coming back to a screen with the flash already blazing is surprising. Releasing the camera turns the LED off on every device anyway. So `closeDriver` now resets both `torchSupported` and `torchOn`, which keeps the flags true to the released camera. Its comment gains a sentence saying the torch goes out. The reset sits outside the `camera != null` branch, so it is harmless when nothing is open. `init`, which calls `closeDriver` on a replaced manager, gets the same effect. `stopPreview` does not touch the torch, because the decode handler calls it and the camera stays open afterwards.

Take two examples. A phone whose flash modes are off, auto, on and torch gives `torchSupported` true after `openDriver`. `setTorch(true)` then sends `FLASH_MODE_TORCH` and returns true, and `setTorch(false)` sends `FLASH_MODE_OFF` and returns false. A tablet whose `getSupportedFlashModes()` is null gives `torchSupported` false. `setTorch(true)` returns false without calling the driver, and `isTorchSupported()` is false, so the UI can hide the button. Today neither device offers any of this, and the frames in the dark stay undecodable.

Nothing existing changes behaviour. `openDriver`, `startPreview`, `stopPreview` and `requestPreviewFrame` keep their signatures and effects. `configure` sets the same preview size, focus mode and orientation, and reading flash modes has no side effect. The calls the capture activity and decode handler make today compile and act as before.

A test with a mocked camera should pin down several things. Support must follow the flash mode list, including the null list. The setter must return the resulting state and make no call when the request matches the current state. A failing `setParameters` must leave the state untouched. After `closeDriver`, `isTorchOn()` must be false and `isTorchSupported()` must be false even if the torch was lit.

@@ -30,6 +30,10 @@
 
 	private int previewHeight;
 
+	private boolean torchSupported;
+
+	private boolean torchOn;
+
 	private CameraManager(Context context) {
 		this.context = context;
 	}
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * Stops the preview and releases the camera. Safe to call when nothing is open.
+	 * Stops the preview and releases the camera. Safe to call when nothing is open. The torch goes
+	 * out with the camera.
 	 */
 	public void closeDriver() {
 		if (camera != null) {
@@ -87,6 +92,8 @@
 			camera.release();
 			camera = null;
 		}
+		torchSupported = false;
+		torchOn = false;
 	}
 
 	public void startPreview() {
@@ -116,6 +123,37 @@
 			previewCallback.set(handler, what);
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
+	}
+
+	/**
+	 * Tells whether the open camera has a flash that can stay lit as a torch.
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && torchSupported;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Lights or darkens the flash as a torch, so codes can be read in the dark. Returns whether the
+	 * torch is lit afterwards; does nothing when no camera is open or it has no torch.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported || on == torchOn) {
+			return torchOn;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+			torchOn = on;
+		}
+		catch (RuntimeException e) {
+			// Some drivers refuse a flash change while previewing; the torch keeps its old state.
+		}
+		return torchOn;
 	}
 
 	/**
@@ -149,6 +187,8 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			}
 		}
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 		camera.setParameters(parameters);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
